The follow-list pager always asks for 10 entries per page, and callers have no way to tell whether another page exists. When a page comes back short, the next load-more still goes to the server, and the caller only learns the list has ended from a failure afterwards. Screens should be able to choose how many entries a page holds and ask whether more pages remain. Once the end is known, a load-more should report "没有更多数据" straight away without a request, until the next refresh. Existing callers must keep working unchanged.

Today getConcernFriendInfos resets mCurrentRequestPageIndex to 1 on a refresh and passes the counter to myConcern, bothConcern or concernMe with a literal 10 as the page size. A comment above the call says pages are fixed at 10 entries. In onNext, a code of 0 with a non-null result merges the page into mCachedDatas, sorts it, advances the counter and calls onSuccess. A null result on load-more calls onFailure("没有更多数据") and leaves the counter where it is.

This has two gaps. The page size cannot be changed, so a screen that wants larger pages would have to edit the model. More importantly, the model never notices a short page. If page 2 returns 4 of 10 entries, the counter moves to 3, and the next load-more requests page 3. That request can only confirm what the short page already showed. The model also fires onBefore for a request that cannot produce anything, and nothing lets a presenter ask "is there more?" before it offers a load-more.

I want the page size to be an option on the model, with 10 kept as the default so both presenters behave as they do now. Next to it, the model should keep an end-of-list flag. A refresh sets it to true. A successful page shorter than the size it was requested with sets it to false, and so does a null result. A public query method exposes the flag. A load-more made while the flag is false calls onFailure with the same "没有更多数据" text the null-result branch already uses, and returns before any request. It does not call onBefore, because nothing is being sent.

I considered adding a has-more parameter to OnFetchDataListener.onSuccess. That interface is implemented anonymously by ConcernFragPresenter and FansActPresenter, so changing its methods would break both. A query method on the model plus the existing onFailure text carries the same information and keeps every current implementation compiling with the same calls. I am also not adding a new listener type. The presenters already handle "没有更多数据" as a failure, so reusing that text makes the early end look exactly like the end they see today.

Changing the size in the middle of a paging run is a real hazard. Page 3 at 10 per page covers entries 21 to 30, while page 3 at 20 per page covers 41 to 60. Switching sizes between load-mores would skip or repeat entries. So I keep two values: mPageSize is what the caller asked for, and mActivePageSize is what the current run uses. The active size is taken from the requested one only when a request goes out with the counter at page 1. That happens on every refresh, and also on the very first load if a caller starts without refresh, since the counter starts at 1. The setter's Javadoc says the new size applies from the next run.

The callback has to compare the page against the size that request was actually sent with. That value is not necessarily the field's value by the time the response arrives, so I capture it in a final local, requestPageSize, before building the request. The anonymous HttpLisenter reads that local, the same way it already reads the final isRefresh and listener. The three service calls take requestPageSize in place of the literal 10.

In the success branch, the new line is mHasMoreData = newFriendEntity.result.size() >= requestPageSize. It runs next to the existing sort and counter increment, before onSuccess, so a listener that calls hasMoreData() from inside onSuccess already sees the updated value. A full page keeps the flag true. A shorter page, including an empty non-null list, turns it false. The counter still advances exactly as before, so the comment on mCurrentRequestPageIndex stays accurate.

The null-result branch sets the flag to false before it splits on isRefresh. On a refresh that matches the empty list it hands to onSuccess. On a load-more it matches the onFailure it sends. The comment there currently says a retry asks for the same page. With the early return, that is no longer true until a refresh, so the comment must change to say so. The trace comment near the top gets a short qualifier for the case where page 1 already comes back short.

A non-zero code still triggers neither callback and moves neither the counter nor the flag, so a failed server call does not wrongly mark the list as finished. onError leaves the flag alone for the same reason.

setPageSize rejects zero and negative values with IllegalArgumentException. A size of 0 would mark every page, even an empty one, as full (size() >= 0 is always true), and the list could never end. A negative size is meaningless to the service. Throwing is better than silently clamping, because the mistake is the caller's and is easy to fix. A getter returns the requested size.

Example one, default size: a refresh returns 10 entries. Now and after the change, the counter goes to 2 and onSuccess fires. The flag stays true. A load-more then returns 4 entries. Today the counter goes to 3, and the next load-more sends a request for page 3, calls onBefore, and most likely ends in onFailure("没有更多数据"). After the change, the flag turns false on that 4-entry page, and the next load-more calls onFailure("没有更多数据") immediately, with no request and no onBefore. A refresh afterwards resets the counter to 1 and the flag to true.

Example two: a presenter calls setPageSize(20) while the counter is at 3 with an active size of 10. The following load-more still requests page 3 with 10. The next refresh requests page 1 with 20, and every load-more in that run uses 20.

There is an existing race: a load-more response can arrive after a newer refresh has already started. It can touch the flag, just as it already touches the cache. I am leaving that timing as it is rather than adding request tracking, since the cache has the same exposure and the null check against release keeps working.

Tests should check that a full page leaves hasMoreData() true and a short or empty page makes it false. After a short page, a load-more must call only onFailure("没有更多数据"), with no service call and no onBefore, while a refresh still goes to the server and makes the flag true again. A null result on either path must make the flag false. setPageSize(0) must throw. A size change made mid-run must reach the service only after the next refresh.

@@ -35,6 +35,28 @@
      */
     private int mCurrentRequestPageIndex = 1;
 
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for by the caller; it is picked up when a paging run starts on page 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the current paging run, so every page of one run is requested with the same
+     * size and the page offsets stay consistent.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than its requested size or with a null result; a
+     * refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
     //缓存关注的数据
     public List<NewFriendBean> mCachedDatas = new ArrayList<>();
 
@@ -42,6 +64,37 @@
 
     public ConcernFragModel() {
         mParamsMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many entries each page request asks for. The new size takes effect when the next
+     * paging run starts, that is on the next refresh or on a load while the counter is still at
+     * page 1, so a run in progress keeps its page offsets.
+     *
+     * @param pageSize entries per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next paging run will use
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether a load-more can still return entries. It turns false when a page comes back with
+     * fewer entries than its requested size or with a null result, and true again on a refresh.
+     *
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -56,26 +109,44 @@
 
     /**
      * 获取我自己关注的人
+     * <p>
+     * Once the end of the list is known, a load-more calls onFailure("没有更多数据") at once
+     * without a request and without onBefore; a refresh always requests page 1 again.
      *
      * @param listener
      * @param fromCache
      */
     public void getConcernFriendInfos(String type, final OnFetchDataListener listener, boolean fromCache, final boolean isRefresh) {
 
+        // Once the end of the list has been reached, a load-more reports it straight away
+        // instead of asking the server for a page that cannot hold entries; a refresh starts over.
+        if (!isRefresh && !mHasMoreData) {
+            if (listener != null) {
+                listener.onFailure("没有更多数据");
+            }
+            return;
+        }
+
         mParamsMap.put("type", type);
         // Trace: a refresh requests page 1, success moves the counter to 2, and the next
-        // non-refresh call requests page 2.
+        // non-refresh call requests page 2 unless page 1 already came back short.
         if (isRefresh) {
             mCurrentRequestPageIndex = 1;
-        }
+            mHasMoreData = true;
+        }
+        // A newly set page size only takes effect when a run starts on page 1.
+        if (mCurrentRequestPageIndex == 1) {
+            mActivePageSize = mPageSize;
+        }
+        final int requestPageSize = mActivePageSize;
         mParamsMap.put("page", String.valueOf(mCurrentRequestPageIndex));
 
-        // Pages are fixed at 10 entries.
+        // Pages hold requestPageSize entries (DEFAULT_PAGE_SIZE unless setPageSize was called).
         // The type names the list: concern_me (the default), my_concern or both_concern.
         HttpServiceNew service = HttpManagerNew.getInstance().getHttpService();
-        ("my_concern".equals(type) ? service.myConcern(mCurrentRequestPageIndex, 10)
-                : "both_concern".equals(type) ? service.bothConcern(mCurrentRequestPageIndex, 10)
-                : service.concernMe(mCurrentRequestPageIndex, 10))
+        ("my_concern".equals(type) ? service.myConcern(mCurrentRequestPageIndex, requestPageSize)
+                : "both_concern".equals(type) ? service.bothConcern(mCurrentRequestPageIndex, requestPageSize)
+                : service.concernMe(mCurrentRequestPageIndex, requestPageSize))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +181,9 @@
                                 // pages may interleave.
                                 Collections.sort(mCachedDatas);
                                 mCurrentRequestPageIndex++;
+                                // A page shorter than the size it was requested with is the
+                                // last one, so later load-mores end without a request.
+                                mHasMoreData = newFriendEntity.result.size() >= requestPageSize;
 
                                 if (listener != null) {
                                     // The listener receives the live cache list, not a copy, so
@@ -118,6 +192,7 @@
                                 }
                             } else {
                                 //没有更多数据
+                                mHasMoreData = false;
                                 if (isRefresh) {
                                     //缓存没有数据
                                     mCachedDatas.clear();
@@ -128,7 +203,8 @@
 
                                 } else {
                                     // A null result on load-more means there are no further pages;
-                                    // the counter stays put, so a retry asks for the same page.
+                                    // the counter stays put, and further load-mores report the
+                                    // end without a request until the next refresh.
                                     if (listener != null) {
                                         listener.onFailure("没有更多数据");
                                     }
@@ -211,7 +287,8 @@
 
     /**
      * Callbacks for list loading; onSuccess gets the full cached list and whether the load was a
-     * refresh.
+     * refresh. onFailure("没有更多数据") marks the end of the list; a load-more made after the
+     * end is known gets it at once, without onBefore.
      */
     public interface OnFetchDataListener {
 
